When an ad fails to display after `show` or `showNoView`, the controller makes one more attempt with another loaded candidate. That second attempt does not honour the original request. The extras are not passed on and the candidate is never prepared. An ad that was meant for a container is shown without one, and the candidate picked may be the very ad that just failed.

The fallback should repeat the original request faithfully. If that request can no longer be honoured, listeners should get the display failure instead of a silent attempt. The controller must also not keep the caller's views alive.

Today `show` and `showNoView` follow the same pattern. Each picks a candidate through `loader.pickAd()` and sets `loading = true`. It then assigns `ad.extras = data`, calls `ad.prepare()`, and finally shows the ad with either `showInView(contentGroup)` or `tryShow()`. The `loading` flag arms a one-shot fallback inside the listener built in `load`. When `onAdDisplayFailed` arrives and `loading` is still true, the listener clears the flag, picks another candidate, logs, calls `ad.tryShow()` and returns. Only when there is no candidate, or when `loading` is already false, do the registered listeners hear about the failure.

The fallback knows nothing about the request that triggered it. It never assigns `extras`, so the second ad carries whatever it had before, probably nothing. It never calls `prepare()`, even though both entry points always call it before showing. It always uses `tryShow()`, so a display that the caller anchored in a `ViewGroup` degrades into a container-less show. That is a different presentation from what was asked for. The failure callback also does not say which ad failed. If `pickAd` can hand back the same ad again, which is probable since nothing visible removes it from the pool on a failed display, the fallback simply retries the broken ad.

The fix is for the controller to remember what the last display request was. That means whether a request was made through this controller at all, which ad was chosen, the container if there was one, and the extras. The fallback can then replay that request with another candidate: same extras, `prepare()`, and the same kind of show.

The remembering has to happen before the show call, not after it. `showInView` or `tryShow` may well report the failure synchronously, re-entering `onAdDisplayFailed` before control returns to `show`. So in both entry points the request is recorded right before the actual show call.

The container is held through a `WeakReference`. An `AdController` is created per format and is likely kept for a long time by the advertise layer, which loads, pauses, resumes and releases it over the lifetime of a screen. A strong field holding a `ViewGroup` would keep an activity's hierarchy alive until the next show or until `release()`. A weak reference costs nothing here. If the view is gone by the time the fallback runs, there is nothing meaningful to show into anyway.

That leads to the main edge case. The request was in-view, but the container has been collected. Falling back to `tryShow()` would reproduce the very inconsistency I want to remove. Doing nothing and returning would be worse, because no listener would ever learn that the display failed. So a small check decides whether the request can still be replayed. If it cannot, the code falls through to the normal notification loop and each listener receives `onAdDisplayFailed(code, message)` with the original code and message.

The second edge case is the same ad coming back from `pickAd`. I compare the candidate with the remembered `displayingAd` by identity. If they match, the fallback is skipped and listeners are notified. Retrying an ad that has just reported a display failure is unlikely to succeed, and it would use up the only fallback attempt on it.

The third case is the fallback armed without going through `show` or `showNoView`. The static `setLoading` can set `loading` from outside, and then no request has been recorded. I keep the old behaviour for that case exactly: plain `tryShow()` with no extras assignment and no `prepare()`. That is why there is an explicit "request recorded" flag rather than inferring it from a null container, because a null container already means a `showNoView` request.

The remembered state also has to be cleared at the right moments. It is cleared when an ad is actually displayed: `onAdDisplayed` marks the request as fulfilled. It is cleared when the failure is finally passed on to listeners. And it is cleared in `release()`, which already drops listeners and cancels the load strategy. Clearing in `release()` also lets go of the extras map and the ad reference. When the fallback succeeds in starting a replay, the remembered ad is switched to the new candidate. A second failure then refers to the right ad, although `loading` is already false, so it will be passed straight to listeners.

I considered merging `show` and `showNoView` into one private method, since their bodies are nearly identical. I decided against it. Each carries its own error-message expression for the no-candidate case, and I do not want to fold two separate message expressions into one and rest on them being the same. Adding one recording call in each branch is smaller and leaves those branches untouched. The replay logic itself lives in two private helpers on the controller, next to the show methods. The anonymous listener inside `load` is already long and can reach the outer class's private members directly.

The public surface does not change. The fields `loading`, `currentAd` and `cache`, the static accessors, and the signatures of `show`, `showNoView`, `load`, `release` and the tracking methods all stay as they are. The advertise layer's calls to `load`, `notifyFailure`, `getPrice`, `pause`, `resume`, `release` and the tracking methods compile and behave exactly as before. The new fields are private. The only new import is `java.lang.ref.WeakReference`.

Here is an example. A caller invokes `show(container, {"scene": "home"}, null, null)`, and `pickAd` yields ad A. A's `showInView` fails, and `pickAd` now yields B. Under the present lines, B gets `tryShow()` with its extras untouched and without `prepare()`, outside the container. Under the new lines, B gets `extras = {"scene": "home"}`, then `prepare()`, then `showInView(container)`. If `pickAd` instead yields A again, the present lines call `A.tryShow()` and listeners hear nothing. The new lines skip the retry and each listener receives `onAdDisplayFailed` with A's code and message.

A second example is `showNoView({"scene": "exit"}, null, null)`, where the chosen ad fails and another candidate C exists. Today C gets a bare `tryShow()`. With the change it gets `extras = {"scene": "exit"}` and `prepare()` before `tryShow()`, which matches what `showNoView` would have done had it picked C first.

Tests should cover several cases. The fallback candidate receives the original extras and a `prepare()` call before the show. In-view requests fall back through `showInView` with the same container. A collected container leads to a listener failure rather than a `tryShow()`. An identical candidate is not retried. A fallback armed only through `setLoading` still performs a bare `tryShow()`. After `onAdDisplayed` or `release()` no stale request remains, so a later externally armed fallback behaves like the legacy path.

@@ -6,6 +6,7 @@
 import com.android.content.config.ConfigSettings;
 import com.android.content.log.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +28,14 @@
     public boolean loading;
     public AdBinder cache;
 
+    /**
+     * 最近一次通过 show / showNoView 发起的展示请求，用于展示失败时的回退
+     */
+    private boolean displayRequested;
+    private BaseAd displayingAd;
+    private WeakReference<ViewGroup> displayContainer;
+    private Map<String, ? extends Object> displayExtras;
+
     public AdController(AdFormat format) {
         this.format = format;
         this.loader = new AdLoadManager(format);
@@ -76,6 +85,7 @@
     public final void release() {
         listeners.clear();
         loader.cancelStrategy();
+        clearDisplayRequest();
         if (currentAd != null) currentAd.destroy2();
     }
 
@@ -198,6 +208,7 @@
                     if (currentAd != null) currentAd.destroy2();
                 }
                 currentAd = ad;
+                clearDisplayRequest();
                 for (AdListener2 listener : listeners) {
                     listener.onAdDisplayed(ad);
                 }
@@ -209,12 +220,13 @@
                     loading = false;
                     SlotPair candidate = loader.pickAd();
                     BaseAd ad = candidate != null ? candidate.first : null;
-                    if (ad != null) {
+                    if (ad != null && ad != displayingAd && canReplayDisplay()) {
                         LogUtil.INSTANCE.v(decode(new byte[]{}, new byte[]{}), decoder.decrypt(new byte[]{}, new byte[]{}));
-                        ad.tryShow();
+                        replayDisplay(ad);
                         return;
                     }
                 }
+                clearDisplayRequest();
                 for (AdListener2 listener : listeners) {
                     listener.onAdDisplayFailed(code, message);
                 }
@@ -302,6 +314,7 @@
             loading = true;
             ad.extras = data;
             ad.prepare();
+            rememberDisplay(ad, contentGroup, data);
             result = ad.showInView(contentGroup);
         }
         return result;
@@ -328,6 +341,7 @@
             loading = true;
             ad.extras = data;
             ad.prepare();
+            rememberDisplay(ad, null, data);
             result = ad.tryShow();
         }
         return result;
@@ -339,6 +353,51 @@
         return controller.showNoView(data, errorCode, errorMsg);
     }
 
+    /**
+     * 记录本次展示请求，展示失败回退时按同样的方式重放
+     */
+    private void rememberDisplay(BaseAd ad, ViewGroup contentGroup, Map<String, ? extends Object> data) {
+        displayRequested = true;
+        displayingAd = ad;
+        displayContainer = contentGroup != null ? new WeakReference<>(contentGroup) : null;
+        displayExtras = data;
+    }
+
+    private void clearDisplayRequest() {
+        displayRequested = false;
+        displayingAd = null;
+        displayContainer = null;
+        displayExtras = null;
+    }
+
+    /**
+     * 依赖容器的展示请求在容器已被回收时无法重放
+     */
+    private boolean canReplayDisplay() {
+        return !displayRequested || displayContainer == null || displayContainer.get() != null;
+    }
+
+    /**
+     * 用另一条候选广告重放最近一次展示请求
+     */
+    private void replayDisplay(BaseAd ad) {
+        if (!displayRequested) {
+            ad.tryShow();
+            return;
+        }
+        displayingAd = ad;
+        ad.extras = displayExtras;
+        ad.prepare();
+        if (displayContainer == null) {
+            ad.tryShow();
+            return;
+        }
+        ViewGroup container = displayContainer.get();
+        if (container != null) {
+            ad.showInView(container);
+        }
+    }
+
     public final void trackEvent(Map<String, ? extends Object> eventData, boolean success) {
         EventFactory.INSTANCE.build219Event(success ? decode(new byte[]{}, new byte[]{}) : decode(new byte[]{}, new byte[]{})).put(decode(new byte[]{}, new byte[]{}), format.getId()).put(decoder.decrypt(new byte[]{}, new byte[]{}), format.getId()).put(decoder.decrypt(new byte[]{}, new byte[]{}), format.getLabel()).put(decoder.decrypt(new byte[]{}, new byte[]{}), format.getLabelCompat()).put(decoder.decrypt(new byte[]{}, new byte[]{}), FlagText.toFlag(!AdManager.INSTANCE.adStore.isEmptyFor(format.getId()))).put(decoder.decrypt(new byte[]{}, new byte[]{}), eventData != null && eventData.get(decoder.decrypt(new byte[]{}, new byte[]{})) != null ? eventData.get(decoder.decrypt(new byte[]{}, new byte[]{})).toString() : null).commit();
     }
